Loading the dashboard flashdeals always tailors the request to the signed-in user: whenever user data is present, the unique user ID and a gender derived from the salutation go to the repository along with the visitor ID. A caller that wants the general deals, for instance because the user prefers no personal selection, has no way to ask for them short of the user data being absent.

Callers should be able to request flashdeals that carry nothing taken from the user data. Such a request still needs a visitor ID and treats failures as today. Existing callers must keep getting tailored deals.

Today execute is the only way to load the deals, and it takes no arguments. It fetches the visitor ID and, if there is one, calls repository.getFlashdeals with that ID, the result of getUniqueUserId and the result of getGender. Both helpers ask userStatusChangesPublisher for the user data themselves, so whether a request is tailored depends entirely on whether user data happens to be there. The caller has no say in it.

The code already knows what an untailored request looks like, though. When getUserData returns null, getUniqueUserId returns null and the repository receives a null user ID, while getGender hands a null salutation to dashboardGenderMapper and turns the result into a string. The repository therefore already has to cope with that combination. I want the new request to be exactly this one, because then I invent no new gender value and no new meaning for the repository call. A fixed gender text of my own would be a guess about what the service accepts.

I add a second public function, executeUnpersonalized, next to execute, and let both go through a private loadFlashdeals that takes a personalized flag. A flag on execute itself would be shorter, but a bare true or false at a call site says little, and it would change the signature of an open function that tests or subclasses may override. MarkFlashdealAsSeenUseCase and FlashdealsTileViewModel both call execute without arguments, and those calls keep compiling and keep sending the tailored request. The new function is open as well, in line with execute, so it can be replaced in tests the same way.

The flag travels into the two helpers rather than being handled around them. Each one uses null instead of the user data when personalized is false and then runs its existing lines. The null-safe reads of uniqueUserId and salutation already do the right thing from there. It also means that the publisher is not asked for user data at all on the untailored path. Writing null for the user ID directly in the repository call would work too, but the gender would still need its own branch, and the decision would then sit in two different styles.

Take a visitor ID of "v-7" and user data with the unique user ID "u-42" and some salutation. Under the present lines every load calls the repository with "v-7", "u-42" and the text mapped from that salutation. With the new lines execute does the same, while executeUnpersonalized calls it with "v-7", null and whatever text the mapper gives for a null salutation. If no user data is present, both functions produce the same request.

The rest of the flow stays shared. A null visitor ID gives a Single that fails with InvalidParameterException and the message "Visitor ID is null" on either path, since the deals are still tied to a visitor. A repository error passes through doOnError to logError in both cases. The values are also still read at call time rather than at subscription, so the comment on that has to speak of the call in general and not of execute alone. The comments in the helpers need the untailored case as well.

One limit remains. MarkFlashdealAsSeenUseCase reloads through execute, so a screen that shows general deals and then marks one as seen would get tailored deals back from it. That is a matter for whoever adopts the new function, and it probably needs a small follow-up there. I leave it alone, because nothing calls the new function yet.

Tests should pin the arguments that reach the repository. With user data present, execute must pass the user ID and the mapped gender, and executeUnpersonalized must pass a null user ID and the mapping of a null salutation, without touching getUserData. A further case should check that a missing visitor ID makes executeUnpersonalized fail without a repository call, and another that a repository error on that path is both logged and delivered to the subscriber.

@@ -3,6 +3,9 @@
  * user ID and a gender string mapped from the user's salutation, and passes them to the
  * repository. A missing visitor ID produces a failed Single without calling the repository. A
  * repository failure is reported to the remote logger and still reaches the subscriber.
+ *
+ * A caller can also ask for flashdeals that are not tailored to the user. That request has no unique
+ * user ID, and its gender string is the one the mapper gives for a missing salutation.
  */
 package de.obvovan.ottohybrid.dashboard.tiles.flashdeals.domain.usecases
 
@@ -30,15 +33,25 @@
 ) {
 
     open fun execute(): Single<Flashdeals> {
-        // The visitor ID and user data are read when execute is called, not when the returned
-        // Single is subscribed. A Single held and subscribed later therefore uses the values from
-        // call time.
+        return loadFlashdeals(personalized = true)
+    }
+
+    open fun executeUnpersonalized(): Single<Flashdeals> {
+        // Sends the same request as execute does when no user data is present, even if there is
+        // some. The visitor ID is still required.
+        return loadFlashdeals(personalized = false)
+    }
+
+    private fun loadFlashdeals(personalized: Boolean): Single<Flashdeals> {
+        // The visitor ID and any user data are read when the public function is called, not when
+        // the returned Single is subscribed. A Single held and subscribed later therefore uses the
+        // values from call time.
         val visitorId = getVisitorId()
         return if (visitorId != null) {
             repository.getFlashdeals(
                 visitorId,
-                getUniqueUserId(),
-                getGender()
+                getUniqueUserId(personalized),
+                getGender(personalized)
             ).doOnError { logError(it) }
         } else {
             Single.error(InvalidParameterException("Visitor ID is null"))
@@ -54,17 +67,18 @@
         return visitorIdProvider.get()
     }
 
-    private fun getUniqueUserId(): String? {
-        val userData = userStatusChangesPublisher.getUserData()
-        // Returns null when no user data is present, and the repository then receives a null user
-        // ID.
+    private fun getUniqueUserId(personalized: Boolean): String? {
+        val userData = if (personalized) userStatusChangesPublisher.getUserData() else null
+        // Returns null when the request is not personalized or no user data is present, and the
+        // repository then receives a null user ID.
         return userData?.uniqueUserId
     }
 
-    private fun getGender(): String {
-        val userData = userStatusChangesPublisher.getUserData()
-        // The salutation may be null. The mapper receives it as is, and its result is turned into
-        // the request string with toString.
+    private fun getGender(personalized: Boolean): String {
+        val userData = if (personalized) userStatusChangesPublisher.getUserData() else null
+        // The salutation may be null, and always is when the request is not personalized. The
+        // mapper receives it as is, and its result is turned into the request string with
+        // toString.
         val salutation = userData?.salutation
         return dashboardGenderMapper.mapUserSalutation(salutation).toString()
     }
